Building the special-column application payload from a Flutter method call is fragile. Each caller casts every argument by hand. A missing or null success flag crashes on unboxing into the primitive setter, and an age that arrives as a Long or Double fails the Integer cast. Either way the whole statistic is lost instead of being recorded with the fields that are known. The payload class should be able to fill itself from the call's argument map, under the same keys used today. It should turn any numeric age into an Integer, read a missing success flag as false, and leave absent or mistyped fields null.

Today the payload is a plain bean. The implicit constructor runs the StatisticProperties constructor, and every application field then starts as null, except the primitive `special_column_apply_success`, which starts as false. The only way to fill it is the eight setters, one per field. The plugin creates the object and calls each setter with a hard cast of `call.argument(...)`: `(String)` for the text fields, `(Integer)` for the two ages and `(Boolean)` for the success flag.

Two of those casts are weak points, and both come from how this class types its fields. `setSpecial_column_apply_success` takes a primitive `boolean`. When the argument is missing or null, `(Boolean) null` is unboxed on the way into the setter and throws a NullPointerException. The two ages are boxed `Integer`s, so a null is fine there. But the cast only accepts an Integer, and a Long or Double from the Dart side throws a ClassCastException. In both cases the whole event is lost, even though every other field was usable.

Here are two concrete inputs. With an argument map that holds `special_column_id` = "42" and no `special_column_apply_success` key, the current path throws before the payload is even complete, and no statistic is built. With the new path the id is "42", success is false, and the remaining fields are null. With `special_column_apply_age` = 25L, the current `(Integer)` cast throws a ClassCastException. The new path narrows through `Number.intValue()` and stores 25. A Double of 25.0 also yields 25.

The need belongs to this class. It is the payload for one specific Flutter-driven event, so the mapping from channel argument keys to fields is its own knowledge. Spreading that mapping over casts at the call site is what makes the casts fragile. I want a static factory on the class that takes the argument map and returns a filled payload. It goes through the existing setters, so the fields end up exactly where they do today. The constructor still runs first, so the environment fields are gathered as before.

One alternative would be to change `special_column_apply_success` to a `Boolean` and its setter to accept `Boolean`. That changes a public field type and the `isSpecial_column_apply_success` return type, and code elsewhere may read that field directly or serialise it. A null there would also no longer read as false. I rule that out. Another would be setter overloads that take `Number` or `Object`. That multiplies the setters without giving a single place where the keys live. The factory keeps every current signature and every current line at the call site valid, because nothing existing changes shape.

The keys become public constants, spelled exactly as the plugin passes them today: "special_column_id", "special_column_apply_success", and so on. The plugin or a test can then refer to them instead of repeating literals. I keep the strings identical, since the Dart side sends them and nothing about the channel protocol should move. The field names stay as they are, because the statistic is probably serialised from them.

Conversion is handled by three small private helpers. A string is kept only if the value is a String, and anything else becomes null rather than being stringified. That mirrors what the current cast accepts without crashing on the rest. The flag is true only for a Boolean true, and null, a missing key or any other type read as false. That matches the class's existing notion that the flag reads false until it is set. An integer is produced from any Number via `intValue()`. A non-number becomes null, which the boxed age fields already allow.

There are edge cases. A null map returns a payload with just the constructor's environment fields and default application fields, instead of throwing. A Long far beyond the int range would be truncated by `intValue()`. For ages, and for years playing ball, that is not a realistic input, so I accept it rather than adding range checks that the event never needed. A fractional Double such as 25.7 truncates to 25, which is the usual narrowing and is fine for a statistic. The parameter type is `Map<?, ?>`, so a raw or loosely typed arguments map from the channel can be passed without unchecked conversions. That needs `java.util.Map` imported.

Two comments become inaccurate and have to be mended. The header says the fields are set one by one through the setters and is otherwise silent. It should mention that the factory fills them from the argument map, still through those setters. The javadoc on the success flag says it reads false until the setter is called. That stays true, but it should also say that the factory reads a missing flag as false, so nobody expects a null there. The age comment stays correct as it is.

A test should pin down the cases above. A map without the success key gives false and does not throw. A Long or Double age becomes the matching Integer. A non-string id becomes null. A null map gives a payload with all application fields at their defaults. A complete map with the current value types gives exactly what the manual setter sequence gives today, field by field. That last check guards against any key drifting away from what the Dart side sends.

@@ -1,21 +1,38 @@
 /*
  * Payload for a special-column application. It has no constructor of its own, so the implicit one
  * runs the StatisticProperties constructor and gathers the environment fields. Every application
- * field starts as null or false and is set one by one through the setters. It is then passed to
+ * field starts as null or false and is set one by one through the setters, either directly or by
+ * fromArguments, which reads the platform channel argument map under the KEY_ constants and
+ * tolerates missing or loosely typed values. It is then passed to
  * StatisticModel.getSpecialColumnApply to build the "specialColumnApply" event.
  */
 package com.zallenia.reee.statistic.model;
 
 import com.zallenia.reee.statistic.StatisticProperties;
 
+import java.util.Map;
+
 /**
  * 专栏申请页
  */
 
 public class FlutterSpecialColumnApply extends StatisticProperties {
+    /**
+     * Argument keys sent by the Flutter side for this event.
+     */
+    public static final String KEY_ID = "special_column_id";
+    public static final String KEY_SUCCESS = "special_column_apply_success";
+    public static final String KEY_NAME = "special_column_apply_name";
+    public static final String KEY_MOBILE = "special_column_apply_mobile";
+    public static final String KEY_GENDER = "special_column_apply_gender";
+    public static final String KEY_AGE = "special_column_apply_age";
+    public static final String KEY_BALL_AGE = "special_column_apply_ball_age";
+    public static final String KEY_ADDRESS = "special_column_apply_address";
+
     public String special_column_id;
     /**
-     * A primitive boolean, so the result reads as false until the setter is called.
+     * A primitive boolean, so the result reads as false until the setter is called. fromArguments
+     * also reads a missing or non-boolean flag as false.
      */
     public boolean special_column_apply_success;
     public String special_column_apply_name;
@@ -28,6 +45,27 @@
     public Integer special_column_apply_age;
     public Integer special_column_apply_ball_age;
     public String special_column_apply_address;
+
+    /**
+     * Builds the payload from the argument map of a platform channel call. Ages may arrive as any
+     * Number and are narrowed to Integer; missing or mistyped values stay null, and a missing
+     * success flag reads as false.
+     */
+    public static FlutterSpecialColumnApply fromArguments(Map<?, ?> arguments) {
+        FlutterSpecialColumnApply apply = new FlutterSpecialColumnApply();
+        if (arguments == null) {
+            return apply;
+        }
+        apply.setSpecial_column_id(asString(arguments.get(KEY_ID)));
+        apply.setSpecial_column_apply_success(asBoolean(arguments.get(KEY_SUCCESS)));
+        apply.setSpecial_column_apply_name(asString(arguments.get(KEY_NAME)));
+        apply.setSpecial_column_apply_mobile(asString(arguments.get(KEY_MOBILE)));
+        apply.setSpecial_column_apply_gender(asString(arguments.get(KEY_GENDER)));
+        apply.setSpecial_column_apply_age(asInteger(arguments.get(KEY_AGE)));
+        apply.setSpecial_column_apply_ball_age(asInteger(arguments.get(KEY_BALL_AGE)));
+        apply.setSpecial_column_apply_address(asString(arguments.get(KEY_ADDRESS)));
+        return apply;
+    }
 
     public String getSpecial_column_id() {
         return special_column_id;
@@ -92,4 +130,19 @@
     public void setSpecial_column_apply_address(String special_column_apply_address) {
         this.special_column_apply_address = special_column_apply_address;
     }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean asBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
